The tests cover the ordinary path from the grid to the full-size view and the basic table calls, but not the awkward inputs around them. Nothing checks that a second opening after a close replaces the state the first one left in FullscreenImage's shared static fields. Nothing checks tapping the thumbnail of the wallpaper already on screen. Nothing checks updating an id the table does not hold, or looking up an id that is not a number. Each of these could quietly show the wrong wallpaper or break the table, so tests should pin them down.

FullscreenImage keeps its state in static fields: isFullscreenActive, imageId, fullscreenImageView and bottomLayout. That is why the tests can read them directly. The header says plainly that both activities live at once and share those fields. The existing cases each open one wallpaper and take it through the happy path: open at a position, tap another thumbnail, mark and unmark a favourite. The table test inserts a row, reads it back, updates it, and looks up id "99" once. None of them asks what happens at the edges of these paths.

The first gap is reopening. Static fields outlive the activity that set them. tappingAWallpaperOpensItFullSize already shows that destroy clears isFullscreenActive, but nothing shows that the next open resets the rest. Suppose a user opens ocean at position 1, taps the fourth thumbnail (the sunset, row 4, which hides the bar), closes, and then opens position 0. If FullscreenImage only filled fields it found empty, the new screen could come up with the bar still GONE, or with imageId still 4. The new case does exactly that sequence. It first asserts the hidden bar and isFullscreenActive false as preconditions. It then expects the second open to show forest, imageId 1 and a VISIBLE bar.

The expectation that grid position 0 is row 1 with the forest drawable is an inference. The strip's index 0 shows forest and its index 3 is row 4, and the grid very probably uses the same order. I state it in a comment as an expectation, the same way the existing test states that position 1 shows ocean.

The second gap is tapping the thumbnail of the wallpaper already shown. The existing strip test proves that a thumbnail tap switches the image and toggles the bar, GONE on the first tap and VISIBLE on the second. A reselect is the case most likely to go wrong. A handler that reloads the image and re-reads the favourite state might reset the button label, or it might skip the toggle because nothing "changed". I mark row 1 before opening, using updateCategoryStatus("1", "0") as the existing test does for row 4, so the button should start as "Favourite". Tapping strip index 0 twice should then leave imageId at 1, the drawable at forest and the label at "Favourite" both times. Only the bar moves, GONE and then VISIBLE again. Marking the row first matters: an unmarked row would already read "Add to favourites" by default, and a lost label would go unseen.

The third gap is in the category table. The test already shows that getCategoryById("99") gives an empty cursor. It does not show what updateCategoryStatus does with an id that has no row. If the helper used an insert-or-replace style write, updating "99" would create a row, the favourite screen would gain a phantom entry, and the row count would drift. So after the update of row 7, I call updateCategoryStatus("99", "0") and check that getCategories still counts 7. The existing lookup of "99" then runs after that update, so its empty result now also proves no row was created. Its comment needs a small mend to say so.

The last gap is an id that is not a number. The helper takes ids as strings. If it builds its WHERE clause by concatenation without quoting, probably something like "ID = abc", the lookup would throw a SQL error instead of returning nothing. The favourite check relies on an empty cursor meaning "not a favourite", so an exception there would crash the full-size screen rather than just leave the button unmarked. The new assertion looks up "abc" and expects a count of 0. I avoid an empty-string id and pick a plain non-numeric word, so nothing rests on what an empty literal would match.

I considered splitting the table edge cases into their own test method. But they depend on the state the existing method builds: the row count of 7 only makes sense after the insert. Repeating that setup would duplicate the insert and the count check. Keeping them in categoryTableInsertsListsFindsAndUpdates keeps one story about the table. The reopening and reselect cases differ, because they need their own fresh FullscreenImage, so they become separate test methods.

No existing assertion is loosened or removed. The open helper, shownDrawable and favouriteButton are reused as they are. The reopen test does call open twice, which reassigns the fullscreen field. That is fine, because the first controller is already destroyed and favouriteButton reads from the current one. The second tap through open relies on getNextStartedActivity returning the new intent. The first intent was already consumed, so the next one is the second tap's.

The header comment lists what the file covers, so I extend it to name these edge cases and rewrap the remaining sentences to keep the line width.

To put concrete values on it: today, after the row 7 update, nothing stops a call with "99" from leaving the table at 8 rows. The new lines require 7 and an empty lookup. Today, a reopen that kept the old bar state would still pass every test. The new case would fail it with GONE where VISIBLE is expected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the path from the wallpaper grid to FullscreenImage and back: opening a
  * wallpaper, switching through the thumbnail strip, marking favourites, and the category table's
- * insert, list, find, and update. @Before starts MainActivity, and open taps a grid cell and
- * builds FullscreenImage from the intent that tap started, so both activities live at once and
- * share FullscreenImage's static fields. The favourite tests expect STATUS "0" to mean favourite
- * and "1" ordinary.
+ * insert, list, find, and update, along with the edge cases of reopening after a close, tapping
+ * the thumbnail already shown, and ids the table does not hold. @Before starts MainActivity, and
+ * open taps a grid cell and builds FullscreenImage from the intent that tap started, so both
+ * activities live at once and share FullscreenImage's static fields. The favourite tests expect
+ * STATUS "0" to mean favourite and "1" ordinary.
  */
 package com.prisanex.naturewallpaper.wallpaper;
 
@@ -76,6 +77,25 @@
         assertEquals(R.drawable.ocean, shownDrawable());
         fullscreen.pause().stop().destroy();
         assertFalse(FullscreenImage.isFullscreenActive);
+    }
+
+    @Test
+    public void reopeningAfterClosingReplacesTheSharedState() {
+        FullscreenImage first = open(1);
+        RecyclerView strip = (RecyclerView) first.findViewById(R.id.image_strip);
+        // Moving to sunset hides the bar, leaving that state in the static fields.
+        strip.getChildAt(3).findViewById(R.id.img_gifimage).performClick();
+        assertEquals(View.GONE, FullscreenImage.bottomLayout.getVisibility());
+        fullscreen.pause().stop().destroy();
+        assertFalse(FullscreenImage.isFullscreenActive);
+
+        // A new open must not carry over the hidden bar or the wallpaper of the closed one.
+        // Position 0 is expected to be row 1, the forest drawable.
+        open(0);
+        assertTrue(FullscreenImage.isFullscreenActive);
+        assertEquals(1, FullscreenImage.imageId);
+        assertEquals(R.drawable.forest, shownDrawable());
+        assertEquals(View.VISIBLE, FullscreenImage.bottomLayout.getVisibility());
     }
 
     @Test
@@ -100,6 +120,25 @@
     }
 
     @Test
+    public void tappingTheShownThumbnailKeepsItsWallpaperAndMark() {
+        // Row 1 is marked, so a label lost on reselecting would show as "Add to favourites".
+        new CategoryDatabaseHelper(RuntimeEnvironment.getApplication()).updateCategoryStatus("1", "0");
+        FullscreenImage activity = open(0);
+        assertEquals("Favourite", favouriteButton().getText().toString());
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.image_strip);
+        // Tapping the thumbnail of the wallpaper already shown changes nothing but the bar.
+        strip.getChildAt(0).findViewById(R.id.img_gifimage).performClick();
+        assertEquals(1, FullscreenImage.imageId);
+        assertEquals(R.drawable.forest, shownDrawable());
+        assertEquals("Favourite", favouriteButton().getText().toString());
+        assertEquals(View.GONE, FullscreenImage.bottomLayout.getVisibility());
+        strip.getChildAt(0).findViewById(R.id.img_gifimage).performClick();
+        assertEquals(View.VISIBLE, FullscreenImage.bottomLayout.getVisibility());
+        assertEquals(R.drawable.forest, shownDrawable());
+        assertEquals("Favourite", favouriteButton().getText().toString());
+    }
+
+    @Test
     public void markedWallpapersFillTheFavouriteScreen() {
         main.get().navView.getMenu().performIdentifierAction(R.id.nav_favoriteapp, 0);
         ShadowLooper.idleMainLooper();
@@ -154,10 +193,22 @@
         assertEquals("0", row.getString(row.getColumnIndex("STATUS")));
         row.close();
 
+        // Updating an id with no row is expected to do nothing: no row appears and the count
+        // stays at seven.
+        database.updateCategoryStatus("99", "0");
+        all = database.getCategories();
+        assertEquals(7, all.getCount());
+        all.close();
+
         row = database.getCategoryById("99");
-        // An unknown id gives an empty cursor, not an exception; updateFavoriteStatus treats that
-        // as not a favourite.
+        // An unknown id gives an empty cursor, not an exception, even after the update above;
+        // updateFavoriteStatus treats that as not a favourite.
         assertEquals(0, row.getCount());
         row.close();
+
+        // An id that is not a number at all is expected to find nothing as well, not to fail.
+        row = database.getCategoryById("abc");
+        assertEquals(0, row.getCount());
+        row.close();
     }
 }
